The name entry field only ever produces lowercase letters. Players cannot type a capitalised name such as "Ann" or an all-caps tag, and nothing in the box shows that capitals are unavailable.

The field should offer the usual phone-style case modes, switched with the '#' key: all lowercase, capitalise the next letter only, and all uppercase. The current mode should appear inside the box. Cycling a letter with repeated presses should keep the case the letter started in. Lowercase stays the default, so entry that never touches '#' behaves exactly as it does today.

Today keyPressed maps each digit key to a fixed lowercase string in KEY_LETTERS. A new letter is appended with KEY_LETTERS[i].charAt(this.letterIndex). A repeated press of the same key within 1000 ms overwrites the last character with the next letter of that string. Every character the field can produce is therefore one of the literal characters in those strings: lowercase letters, or the comma, full stop and slash on the '1' key. Any other key, '#' included, falls through to super.keyPressed. The draw method paints the bevel and then the text at (3,3), and nothing else.

The gap is plain from the tables. No path leads to an uppercase character, so a high-score name can never be capitalised. A name is something players want to look right, and a field that silently forces lowercase is a real limitation. The standard answer on keypad phones is a case key that steps through "abc", "Abc" and "ABC", with the active mode shown next to the text. That fits this field's multi-tap job directly.

I want to keep KEY_LETTERS as it is and apply the case when a letter is produced. The alternatives would be a second uppercase table, or uppercasing the whole buffer in getText. A second table would have to stay aligned with KEY_CODES, on top of the alignment the existing comment already demands. Uppercasing at read time cannot express "capitalise only the first letter". A small private helper, letterFor(i), takes the letter at letterIndex and passes it through Character.toUpperCase when needed. Both the append branch and the cycle branch use it. Character.toUpperCase is in CLDC, and it leaves ',', '.' and '/' untouched, so the punctuation key works the same in every mode.

The subtle part is the "Abc" mode. It must capitalise one new letter and then fall back to lowercase. But the user may keep pressing the same key to cycle that letter, for example '4' three times to reach 'I'. If the case were computed from the current mode at each cycle step, the second press would already see lowercase and turn 'G' into 'h'. So I record the case in a pendingUpper flag when a letter is started: true whenever the mode is not CASE_LOWER. The cycle branch reuses that flag rather than consulting caseMode. The fall-back from CASE_CAPITAL to CASE_LOWER happens in the same branch that appends the new letter, so it fires only when a character is really added.

When the field is full and the press does not cycle the last letter, keyPressed takes the final else branch. It resets lastKey and returns without appending, so "Abc" stays armed and the mode does not change behind the user's back. That is the behaviour I want.

The '#' handling goes at the top of keyPressed, before the KEY_CODES loop. It advances caseMode modulo CASE_LABELS.length, sets lastKey to -1 and repaints. Resetting lastKey matters. Without it, pressing '2', then '#', then '2' within a second would cycle the existing letter instead of starting a new one in the new case. That contradicts what the user just asked for. backspace already resets lastKey for the same kind of reason, so this matches the existing style. The toggle does not call refreshHint, because the text length does not change and that method only reacts to lengths 0 and 1.

In draw, I paint the mode label in the dark bevel colour 5723735 at the right edge, inset by 3 like the text. I position it with this.font.stringWidth(label) and keep the top-left anchor 20 that the file already uses. That avoids relying on a right-aligned anchor the Painter may not support. this.font is the same default font that layout uses to size the box, and the painter most likely draws in it too. With the long limit of 10 characters and a box as wide as the layout event, the name and a three-letter label should not collide. The append branch is always followed by paint(), so the indicator switches from "Abc" to "abc" as soon as the capital letter appears.

The comment in keyPressed promises that with "pqrs" a fifth press returns to 'p'. In uppercase mode that letter is 'P', so I reword it to say the cycle wraps to the key's first letter. The class comment gains a sentence about the '#' key. The constructor explicitly starts in CASE_LOWER, next to the other defaults such as maxLength.

For existing callers nothing changes unless '#' is pressed. caseMode starts at CASE_LOWER and pendingUpper at false. A cycle can only happen after an append has set pendingUpper for that letter. So the sequences the scores test feeds in, which produce "as,d" and then "as,dd", give identical text. The name entry screen keeps calling getText, backspace, enableLongInput and setListener as before. One behavioural difference is that '#' no longer reaches super.keyPressed while this field has focus. Nothing in the name entry flow probably relies on that key, but it is worth checking.

Two examples. Take the keys '#', '4', '4' (quickly), a pause, then '2'. Today '#' goes to the superclass and the text becomes "h", then "ha". With the change, '#' selects "Abc", '4' appends 'G' and drops the mode to "abc", the quick '4' cycles with pendingUpper still true to give 'H', and '2' appends 'a', giving "Ha". With '#' pressed twice for "ABC", then '7' five times quickly, the cycle runs P, Q, R, S and back to P, where today it ends on 'p'.

A test should pin down several things. Lowercase default output must match today's exactly. "Abc" must capitalise only the first new letter, including across cycling. "ABC" must keep uppercasing after several letters. A third '#' must return to lowercase. Pressing '#' between two presses of the same key must start a new letter rather than cycle. A full field must keep "Abc" armed. The punctuation key must produce the same characters in every mode.

@@ -4,6 +4,8 @@
 
 /**
  * This is multi-tap text entry where digit keys cycle through letters, drawn in a bevelled box.
+ * The '#' key steps through lowercase, capitalise-next-letter and uppercase, shown at the right
+ * edge of the box.
  */
 public final class TextInputField extends Component {
     private Font font;
@@ -15,6 +17,23 @@
     private static final int[] KEY_CODES = new int[]{'1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private static final String[] KEY_LETTERS = new String[]{",./", "abc", "def", "ghi", "jkl", "mno", "pqrs", "tuv",
             "wxyz"};
+    /**
+     * Pressing this key moves to the next case mode, in the order of CASE_LABELS.
+     */
+    private static final int CASE_KEY = '#';
+    private static final int CASE_LOWER = 0;
+    /**
+     * Capitalises the next new letter only, then falls back to CASE_LOWER.
+     */
+    private static final int CASE_CAPITAL = 1;
+    private static final int CASE_UPPER = 2;
+    private static final String[] CASE_LABELS = new String[]{"abc", "Abc", "ABC"};
+    private int caseMode;
+    /**
+     * Whether the letter being cycled was started in upper case, so cycling keeps its case after
+     * CASE_CAPITAL has fallen back to CASE_LOWER.
+     */
+    private boolean pendingUpper;
     private int letterIndex;
     private long lastKeyTime;
     private int lastKey;
@@ -28,6 +47,8 @@
         this.lastKey = -1;
         // The default limit is 6 characters, and enableLongInput raises it to 10.
         this.maxLength = 6;
+        // Entry starts in lowercase, so text typed without the case key is plain lowercase.
+        this.caseMode = CASE_LOWER;
     }
 
     public final void draw(Painter painter) {
@@ -43,6 +64,10 @@
         painter.drawLine(1, getHeight() - 1, getWidth(), getHeight() - 1);
         painter.setColor(0);
         painter.drawString(this.text.toString(), 3, 3, 20);
+        // The case mode label sits at the right edge, inset like the text.
+        String label = CASE_LABELS[this.caseMode];
+        painter.setColor(5723735);
+        painter.drawString(label, getWidth() - 3 - this.font.stringWidth(label), 3, 20);
     }
 
     public final void layout(Event event) {
@@ -82,18 +107,40 @@
         return this.text.toString();
     }
 
+    /**
+     * Returns the letter at letterIndex on key i, in the case the pending letter was started in.
+     */
+    private char letterFor(int i) {
+        char letter = KEY_LETTERS[i].charAt(this.letterIndex);
+        return this.pendingUpper ? Character.toUpperCase(letter) : letter;
+    }
+
     public final boolean keyPressed(int key) {
+        if (key == CASE_KEY) {
+            this.caseMode = (this.caseMode + 1) % CASE_LABELS.length;
+            // A mode change ends the current cycle, so the next press starts a new letter in the
+            // new case.
+            this.lastKey = -1;
+            paint();
+            return true;
+        }
+
         for (int i = 0; i < KEY_CODES.length; i++) {
             if (KEY_CODES[i] == key && this.text.length() <= this.maxLength) {
                 // Pressing the same key within 1000 ms replaces the last letter with the next one,
-                // wrapping around. With "pqrs", a fifth press returns to 'p'. Cycling still works
-                // when the text is full.
+                // wrapping around to the key's first letter after the last, in the case the letter
+                // was started in. Cycling still works when the text is full.
                 if (System.currentTimeMillis() - this.lastKeyTime < 1000L && key == this.lastKey) {
                     this.letterIndex = (this.letterIndex + 1) % KEY_LETTERS[i].length();
-                    this.text.setCharAt(this.text.length() - 1, KEY_LETTERS[i].charAt(this.letterIndex));
+                    this.text.setCharAt(this.text.length() - 1, letterFor(i));
                 } else if (this.text.length() < this.maxLength) {
                     this.letterIndex = 0;
-                    this.text.append(KEY_LETTERS[i].charAt(this.letterIndex));
+                    this.pendingUpper = this.caseMode != CASE_LOWER;
+                    if (this.caseMode == CASE_CAPITAL) {
+                        // Only this one new letter is capitalised.
+                        this.caseMode = CASE_LOWER;
+                    }
+                    this.text.append(letterFor(i));
                 } else {
                     this.lastKey = -1;
                     return true;
